When the psccf_item layout is missing more than one required view, binding fails on the first missing id only. The exception names that single resource, so whoever fixes the layout finds each further gap only on the next run, one at a time. Binding should check every required id before it fails and name all the missing ones in a single NullPointerException. A layout with just one missing view should still get the same message as today. A root that is not a ConstraintLayout should still fail at the same point as today.

Today bind runs through a labelled block. It sets a local id to R.id.psccf_logo, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. It does the same for psccf_rank and psccf_symbol. After the block it resolves that one id with getResourceName and throws "Missing required view with ID: " plus the name. The early break is the cause of the gap: once one lookup fails, the later ones never run, so the message cannot say anything about them.

Take a root ConstraintLayout that has the logo but neither the rank nor the symbol view. Under the present lines the exception text is "Missing required view with ID: " followed by the full resource name of psccf_rank, and psccf_symbol goes unmentioned. Under the new lines the text is "Missing required views with IDs: " followed by the names of psccf_rank and psccf_symbol, joined by a comma and a space, in lookup order. With only psccf_symbol missing, both versions give "Missing required view with ID: " and the name of psccf_symbol. I keep the singular wording for that case so that anything matching on today's text still matches.

The labelled block and the reused int id exist only to carry one id out of the block. They cannot carry several, so I drop the label. I look up all three ids unconditionally and add each missing one to a List<Integer>. When the list is empty I build the binding with the same constructor call as before. I considered counting failures or throwing on the first one and appending later, but a list keeps the lookup order, and that order decides the order of names in the message.

The awkward part is the cast of rootView to ConstraintLayout. Today it sits between the logo and rank lookups, so it only runs when the logo was found. If the logo is present and the root is some other type, bind throws ClassCastException even when rank is also missing. If the logo is absent, it throws NullPointerException without ever casting. I want both outcomes to stay, so the cast stays in the same place and is guarded by logo != null, with parent set to null otherwise. parent reaches the constructor only when the list is empty, which means the logo was found and the cast succeeded, so the @NonNull constructor argument still gets a real value. I extend the cast comment to say that it is only reached when the logo was found.

Looking ids up on a root that is not a ViewGroup is harmless. findChildViewById probably just returns null for such a view, so the lookups after a missing logo do not throw. In that case all three ids end up in the list, which is the honest report.

The names are resolved with rootView.getResources().getResourceName exactly as today. The multi-id branch calls it once per entry and appends ", " between names with a StringBuilder. The result is still a NullPointerException, so callers catching that type see no change. The new collection types need imports for java.util.ArrayList and java.util.List. The header comment at the top promises an exception that names "the resource of the missing id", and that is no longer true once several can be named, so I rewrite that sentence. The old comment about breaking out with id still set describes the label, so it goes and a comment describing the collect-then-throw behaviour replaces it.

A test should cover four cases. A complete layout gives a binding whose parent is the same object as rootView. One missing id gives exactly the old singular message. Two missing ids give the plural prefix with both names in logo, rank, symbol order. A FrameLayout root that has the logo but lacks rank still gets ClassCastException rather than the new NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * View binding for the psccf_item layout. inflate builds the view tree and hands it to bind, which
  * finds the logo image and the rank and symbol text views by id. The root itself is cast to
- * ConstraintLayout and serves as both rootView and parent. If a required child is missing, bind
- * throws a NullPointerException that names the resource of the missing id, and it returns no
- * binding.
+ * ConstraintLayout and serves as both rootView and parent. If required children are missing, bind
+ * looks up every id first and then throws one NullPointerException that names the resources of
+ * all missing ids, and it returns no binding.
  */
 package app.calendar.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.belmelio.app.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PsccfItemBinding implements ViewBinding {
   @NonNull
@@ -76,36 +79,45 @@
 
   @NonNull
   public static PsccfItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed. For
-    // example, a missing psccf_rank leaves id set to R.id.psccf_rank for the message.
-    missingId: {
-      id = R.id.psccf_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception reports all missing views. For
+    // example, a missing psccf_rank and psccf_symbol are both named in the message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // No lookup is done here: the root is cast directly, so a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.psccf_logo);
+    if (logo == null) {
+      missingIds.add(R.id.psccf_logo);
+    }
 
-      id = R.id.psccf_rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
+    // No lookup is done here: the root is cast directly, so a root that is not a
+    // ConstraintLayout throws ClassCastException. The cast is only reached when the logo was found.
+    ConstraintLayout parent = logo != null ? (ConstraintLayout) rootView : null;
 
-      id = R.id.psccf_symbol;
-      TextView symbol = ViewBindings.findChildViewById(rootView, id);
-      if (symbol == null) {
-        break missingId;
-      }
+    TextView rank = ViewBindings.findChildViewById(rootView, R.id.psccf_rank);
+    if (rank == null) {
+      missingIds.add(R.id.psccf_rank);
+    }
 
+    TextView symbol = ViewBindings.findChildViewById(rootView, R.id.psccf_symbol);
+    if (symbol == null) {
+      missingIds.add(R.id.psccf_symbol);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PsccfItemBinding((ConstraintLayout) rootView, logo, parent, rank, symbol);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the exception text.
+    // A single missing view keeps the singular message; several are joined with commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
